Today the only way to put headers on outgoing requests is through the single cloud command helper's header hook. Any other module that needs its own header, such as a feature flag, a trace value or a per-module token, must either change the helper or replace it, which displaces everything else the helper does. Other parts of the app should be able to register and unregister their own header step. It should run for every request after the helper's headers, in a predictable order, and be safe to change while requests are in flight on other threads.

CommandHelper is a process-wide forwarder. It holds one ICloudCommandHelper and one optional OnAliNetworkLogListener, and apart from getInstance and the two init methods, each public method hands its call to one of them. Header customization goes through customRequestHeaders(Request). It checks whether helper is non-null and, if so, calls helper.customRequestHeaders(request). Otherwise it does nothing. There is no other hook. The whole header stage for every request belongs to whatever object was passed to initCloudCommandHelper, which in the program is the engine's CloudCommand registering itself.

That is the gap. The helper is set once, and initCloudCommandHelper replaces it outright. A second module that wants a header on every request has no way in. It could wrap the existing helper, but the helper field is public and nothing coordinates who wraps whom. Replacing the helper would also take over URL building, SSL factories and response handling, which is far more than a header needs. The header stage is the natural place to allow more than one participant, because adding headers is cumulative in a way that choosing a URL or scoring a response is not.

I want a small interface nested in CommandHelper with one method that receives the Request. The class also needs a way to add, remove and clear implementations. customRequestHeaders then runs the helper first and after it every registered customizer in registration order. Because the helper runs first, a customizer sees what the helper set and can add to it or override it. That seems the useful direction: the helper is the app-wide default and registered steps are more specific.

I considered reusing ICloudCommandHelper as the element type of the list, since it already declares customRequestHeaders. It is a large interface, though, and a module that only wants a header would have to implement URL building, SSL factories and token handling just to satisfy the compiler. A one-method interface keeps registration cheap, and implementers can write it as a lambda. I also considered a second single slot next to logger, following the initAliNetworkLogListener pattern. That has the same one-owner problem one level down, so a list is the right shape.

Requests are built on whatever thread the HTTP client runs on. Registration happens at app or module start-up, and removal may happen later when a module shuts down. A plain ArrayList could throw ConcurrentModificationException if a customizer is removed while another thread is iterating in customRequestHeaders. CopyOnWriteArrayList fits this workload well, with many iterations and rare writes. Iteration walks a snapshot, so a request in progress is unaffected by a concurrent add or remove, and the next request sees the change. The new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.HashMap import.

Adding the same instance twice should not make it run twice. A double registration is almost certainly a lifecycle slip, and applying a header twice could produce duplicated values. addIfAbsent gives that for free and returns whether anything changed, so the add method returns that boolean. The remove method returns the list's own result, false when the instance was never registered. remove(null) simply returns false on this list, so removal needs no special case.

Passing null to the add method should fail straight away. initCloudCommandHelper already throws NullPointerException with a message for a null helper, and I follow that with "RequestHeadersCustomizer can't be null". If null were accepted into the list, the failure would surface much later, inside customRequestHeaders on some network thread, with no sign of who registered it. This belongs to the registration feature itself rather than being a general null guard added to the forwarders.

The case without a helper needs a decision. Today customRequestHeaders does nothing before initCloudCommandHelper. I think registered customizers should still run then. They are independent of the helper, and a module that registered a header expects it on every request the clients build. So the helper call stays inside its null check and the loop sits outside it. The class comment currently says customRequestHeaders "do nothing" without a helper, which becomes false. I rewrite that sentence: onSSLException still does nothing without a helper, while customRequestHeaders skips the helper and still runs the customizers in order.

Exceptions propagate unchanged. The present method does not catch what the helper throws, and I keep that for customizers. If one throws, the ones after it do not run for that request and the caller sees the exception as it would see one from the helper. Swallowing exceptions here would hide broken header code and would be a behaviour the helper path does not have. The new javadoc on customRequestHeaders states this so nobody assumes isolation between steps.

For callers nothing changes unless they register something. The list starts empty, so the loop runs zero times and customRequestHeaders behaves exactly as before: helper call when present, nothing otherwise. The existing public fields helper and logger, the singleton accessor and every other forwarder keep their signatures and results. The new list field is private and only reachable through the add, remove and clear methods, so nothing outside can swap the collection out from under the iteration.

Take an example. The helper sets a header "A: 1" and a customizer is registered that sets "B: 2". Today only "A: 1" can be applied, and the module wanting "B" has no place to do it. After the change, customRequestHeaders calls the helper, so the request has "A: 1", and then the customizer adds "B: 2". If the customizer instead sets "A: 3", the final value is whatever the Request's header setter does with a second value for the same name. The customizer runs last, so an overwrite leaves "A: 3". Before initCloudCommandHelper, the same call today leaves the request untouched. With the change it gets only "B: 2".

A second example covers double registration. Calling the add method twice with the same instance returns true and then false, and the customizer runs once per request. Calling the remove method returns true, then false on a second call. The next customRequestHeaders call runs only the helper. clearRequestHeadersCustomizers empties the list in one step and leaves the helper in place.

Tests should pin down several things. The helper runs before customizers, and customizers run in registration order. Customizers run when no helper is set. A duplicate add returns false and does not double the call count. Add rejects null with the stated message. Removing and clearing stop further calls. A customizer that throws stops later customizers and the exception reaches the caller. A concurrency test should register and remove customizers from one thread while another calls customRequestHeaders in a loop, and assert no ConcurrentModificationException. Because CommandHelper is a singleton with a public static mInstance, tests should probably reset mInstance or clear the customizers between cases so state does not leak.

Nothing in the clients has to change. They probably already call customRequestHeaders while preparing a request, and that single call now also runs the registered steps.

@@ -5,8 +5,9 @@
  * isNewHttp, the URL methods, getMessageLooper, allowHttpsFailedTrust, both socket factory methods
  * and isTestCustomIp call it directly, so they throw NullPointerException before
  * initCloudCommandHelper. handleResponse, handleSycResponse and onTokenException return 0, and
- * onSSLException and customRequestHeaders do nothing. Logging calls do nothing without a logger,
- * and logAliyunNetwork returns null.
+ * onSSLException does nothing. customRequestHeaders skips the helper when it is missing but still
+ * runs every registered RequestHeadersCustomizer, in registration order, after the helper.
+ * Logging calls do nothing without a logger, and logAliyunNetwork returns null.
  */
 package com.dw.btime.core.net;
 
@@ -20,10 +21,23 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class CommandHelper {
+    /**
+     * Adds or changes headers on a request after the ICloudCommandHelper has had its turn.
+     * Modules that need their own headers register one of these instead of replacing the
+     * helper.
+     */
+    public interface RequestHeadersCustomizer {
+        /**
+         * @param request the request about to be sent, as passed to customRequestHeaders
+         */
+        void customRequestHeaders(Request request);
+    }
+
     public static CommandHelper mInstance;
     /**
      * Created on the first call and returned on every later call.
@@ -36,6 +50,12 @@
 
     public ICloudCommandHelper helper;
     public OnAliNetworkLogListener logger;
+    /**
+     * Copy-on-write so that registering or removing a customizer while another thread is building
+     * headers neither fails nor changes the list that thread is walking.
+     */
+    private final CopyOnWriteArrayList<RequestHeadersCustomizer> headersCustomizers =
+            new CopyOnWriteArrayList<RequestHeadersCustomizer>();
 
     /**
      * Rejects null at once with a message, so a missing helper is reported here rather than at the
@@ -51,6 +71,35 @@
         this.logger = listener;
     }
 
+    /**
+     * Registers a customizer that runs on every request after the helper's own headers, in the
+     * order customizers were added. Adding the same instance twice has no effect. Rejects null at
+     * once with a message, so a bad registration is reported here rather than on a network thread.
+     *
+     * @return true if the customizer was added, false if it was already registered
+     */
+    public boolean addRequestHeadersCustomizer(RequestHeadersCustomizer customizer) {
+        if (customizer == null)
+            throw new NullPointerException("RequestHeadersCustomizer can't be null");
+        return headersCustomizers.addIfAbsent(customizer);
+    }
+
+    /**
+     * Requests already being built keep the customizers they started with.
+     *
+     * @return true if the customizer was registered and is now removed
+     */
+    public boolean removeRequestHeadersCustomizer(RequestHeadersCustomizer customizer) {
+        return headersCustomizers.remove(customizer);
+    }
+
+    /**
+     * Removes every registered customizer; the helper keeps customizing headers as before.
+     */
+    public void clearRequestHeadersCustomizers() {
+        headersCustomizers.clear();
+    }
+
     public boolean isNewHttp() {
         return helper.isNewHttp();
     }
@@ -147,10 +196,18 @@
         }
     }
 
+    /**
+     * Lets the helper set its headers first, when there is one, then runs every registered
+     * customizer in order so a customizer can add to or override what the helper set. An
+     * exception from the helper or a customizer is not caught and stops the customizers after it.
+     */
     public void customRequestHeaders(Request request) {
         if (helper != null) {
             helper.customRequestHeaders(request);
         }
+        for (RequestHeadersCustomizer customizer : headersCustomizers) {
+            customizer.customRequestHeaders(request);
+        }
     }
 
 }
